A tap on a home content item is routed by one long if/else chain that mixes two decisions: which box kind the item belongs to, and whether it is a view-all entry. The view-all check and its title callback are repeated by hand in each of the five non-banner branches, and the banner's exception is easy to miss. Adding a box kind means copying the pattern again and risks getting the order or the view-all rule wrong. The box kind should be decided once, and view-all taps and item taps routed separately. Every tap must reach the same callback as today.

Today `onClickItem` does nothing unless both `listener` and `data` are set. It then walks a chain: `isBoxBanner`, `isBoxVideo`, `isBoxNews`, `isBoxMovie`, `isBoxMusic`, `isShortVideo`, and the first match wins. In each branch except the banner, it asks `data.isViewAll()`. If that is true, it calls the matching `onClickTitleBox...` method with `data.getParentName()`. Otherwise it calls the matching `on...Item` method with `data`. A banner always goes to `onClickTopBanner(data)` and never looks at `isViewAll`.

The weakness is structural. The box kind and the view-all choice sit in one nest, so the inner if/else is written five times. Only the callback names change between them. The comment inside the video branch says that "in every box kind" a view-all item passes its parent's name, but the banner branch does not. So the comment is already slightly wrong, and the rule it describes is spread across five copies. When the next box kind arrives, the maintainer has to copy the block again and place it at the right point in the order.

I want to decide the box kind in one place, and then make the view-all decision once. So I give the holder a small private enum of the kinds, listed in the order they are checked now. A private static `resolveBoxKind(Content)` returns the first match in exactly that order, or null. `onClickItem` then returns early when the listener or data is missing, or when no kind matches. Banners go straight to item routing. Any other kind goes to the view-all route when `isViewAll()` is true, and to the item route otherwise. The two routes are each a switch over the kind that maps it to one listener method: `dispatchViewAll` and `dispatchItem`.

I also considered calling `isViewAll()` first and then splitting into a view-all chain and an item chain. That needs two copies of the kind order instead of one, and it calls `isViewAll` on items that match no kind, which the current code never does. Resolving the kind first keeps a single source for the order. It also keeps the calls on `Content` in the same sequence as now: the `isBox...` checks in order, then `isViewAll` only when a non-banner kind matched. I write the condition as `kind!=BoxKind.BANNER && data.isViewAll()` so that a banner never triggers the `isViewAll` call, just as today.

The helpers and the enum are private on purpose. Several holders extend this class, including `ChannelVideoHolder`, `MovieHolder`, `MusicPlaylistHolder`, `NewsHolder`, `ShortVideoHolder` and `VideoHolder`. A private member cannot clash with, or be overridden by, a method of the same name in one of them. The public surface stays the same: the constructor, the bound fields, and `onClickItem`, which the binding class calls on a root tap. So the binding and the subclasses compile and behave as before. The view-all helper takes the `Content` and calls `getParentName()` itself, so I never have to declare that method's return type.

Some edge cases. A banner flagged as view-all still reaches `onClickTopBanner(data)`, because the banner kind skips the view-all route and `dispatchItem` maps BANNER to that callback. In `dispatchViewAll`, the BANNER case can never be reached from `onClickItem`, so it falls to `default` and does nothing. An item that matches no kind is ignored, as now. A null listener or null data still makes the tap a no-op. Each switch has a `default` that breaks, so a kind added to the enum later without a mapping is simply ignored instead of crashing.

Two examples. A video item with `isViewAll()` true and parent name "Trending": today the chain fails `isBoxBanner`, passes `isBoxVideo`, sees view-all, and calls `onClickTitleBoxVideo("Trending")`. After the rewrite, `resolveBoxKind` returns VIDEO, the kind is not BANNER, `isViewAll()` is true, and `dispatchViewAll` calls `onClickTitleBoxVideo("Trending")`. A music item with `isViewAll()` false gives `onClickMusicItem(data)` both before and after. A banner with `isViewAll()` true gives `onClickTopBanner(data)` both times, and `isViewAll` is never called.

The comments need care. The comment at the top of `onClickItem` about order and first match moves onto `resolveBoxKind`, where it is now literally true. The inner comment claiming that "every box kind" passes the parent's name gets rewritten to state the banner exception. The class header and the javadoc on `data` and `listener` stay accurate, because taps still do nothing without them and routing still follows the box kind.

A test should pin down the routing table and the order. For each kind there is one item with view-all off and one with it on, checked against the expected listener call. A banner with view-all on should still hit the banner callback. An item that answers true to both `isBoxVideo` and `isBoxNews` should go to the video callbacks, because video is checked first. An item that matches nothing should produce no call. A null listener and a null data should each produce no call. With a mocked `Content`, the test can also check that `isViewAll` is never called for banners or for items that match no kind.

Nothing outside this class needs to change. The listener interface keeps its methods, the binding class keeps calling `onClickItem`, and the subclasses keep setting `data` in their own bind methods.

@@ -18,6 +18,13 @@
 import com.jalrolix.mocha.module.tab_home.model.Content;
 
 public class ContentDetailHolder extends BaseAdapter.ViewHolder {
+
+    /**
+     * The box kinds a tapped item can belong to, listed in the order they are checked.
+     */
+    private enum BoxKind {
+        BANNER, VIDEO, NEWS, MOVIE, MUSIC, SHORT_VIDEO
+    }
 
     /**
      * Receives the click callbacks; when null, taps do nothing.
@@ -46,51 +53,98 @@
     }
 
     /**
+     * Works out the box kind of an item. The kinds are checked in a fixed order and the first
+     * match wins; an item that matches none gives null.
+     */
+    private static BoxKind resolveBoxKind(Content item) {
+        if(item.isBoxBanner()){
+            return BoxKind.BANNER;
+        }else if(item.isBoxVideo()){
+            return BoxKind.VIDEO;
+        }else if(item.isBoxNews()){
+            return BoxKind.NEWS;
+        }else if(item.isBoxMovie()){
+            return BoxKind.MOVIE;
+        }else if(item.isBoxMusic()){
+            return BoxKind.MUSIC;
+        }else if(item.isShortVideo()){
+            return BoxKind.SHORT_VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * Wired to the root view through the binding class, which drops taps that follow too quickly.
      */
     @OnClick(value = {R.id.layout_root})
     public void onClickItem() {
-        // The box kinds are checked in a fixed order and the first match wins; an item that
-        // matches none is ignored.
-        if(listener!=null && data!=null){
-            if(data.isBoxBanner()){
-                listener.onClickTopBanner(data);
-            }else if(data.isBoxVideo()){
-                // In every box kind, a view-all item passes its parent's name to the title
-                // callback instead of passing the item itself.
-                if(data.isViewAll()){
-                    listener.onClickTitleBoxVideo(data.getParentName());
-                } else{
-                    listener.onClickVideoItem(data);
-                }
+        if(listener==null || data==null){
+            return;
+        }
+        // An item that matches no box kind is ignored.
+        BoxKind kind = resolveBoxKind(data);
+        if(kind==null){
+            return;
+        }
+        // Banners have no view-all entry; in every other box kind, a view-all item passes its
+        // parent's name to the title callback instead of passing the item itself.
+        if(kind!=BoxKind.BANNER && data.isViewAll()){
+            dispatchViewAll(kind, data);
+        }else{
+            dispatchItem(kind, data);
+        }
+    }
 
-            }else if(data.isBoxNews()){
-                if(data.isViewAll()){
-                    listener.onClickTitleBoxNews(data.getParentName());
-                }else{
-                    listener.onClickNewsItem(data);
-                }
+    /**
+     * Sends a view-all tap to the title callback of its box kind.
+     */
+    private void dispatchViewAll(BoxKind kind, Content item){
+        switch (kind){
+            case VIDEO:
+                listener.onClickTitleBoxVideo(item.getParentName());
+                break;
+            case NEWS:
+                listener.onClickTitleBoxNews(item.getParentName());
+                break;
+            case MOVIE:
+                listener.onClickTitleBoxMovie(item.getParentName());
+                break;
+            case MUSIC:
+                listener.onClickTitleBoxMusic(item.getParentName());
+                break;
+            case SHORT_VIDEO:
+                listener.onClickTitleBoxShortVideo(item.getParentName());
+                break;
+            default:
+                break;
+        }
+    }
 
-            }else if(data.isBoxMovie()){
-                if(data.isViewAll()){
-                    listener.onClickTitleBoxMovie(data.getParentName());
-                } else{
-                    listener.onClickMovieItem(data);
-                }
-
-            }else if(data.isBoxMusic()){
-                if(data.isViewAll()){
-                    listener.onClickTitleBoxMusic(data.getParentName());
-                }else{
-                    listener.onClickMusicItem(data);
-                }
-            }else if(data.isShortVideo()){
-                if(data.isViewAll()){
-                    listener.onClickTitleBoxShortVideo(data.getParentName());
-                } else{
-                    listener.onClickShortVideoItem(data);
-                }
-            }
+    /**
+     * Sends a tap on an ordinary item to the item callback of its box kind.
+     */
+    private void dispatchItem(BoxKind kind, Content item){
+        switch (kind){
+            case BANNER:
+                listener.onClickTopBanner(item);
+                break;
+            case VIDEO:
+                listener.onClickVideoItem(item);
+                break;
+            case NEWS:
+                listener.onClickNewsItem(item);
+                break;
+            case MOVIE:
+                listener.onClickMovieItem(item);
+                break;
+            case MUSIC:
+                listener.onClickMusicItem(item);
+                break;
+            case SHORT_VIDEO:
+                listener.onClickShortVideoItem(item);
+                break;
+            default:
+                break;
         }
     }
 }
